The download test pauses a slow transfer from the panel and resumes it, but then only checks that the byte counter climbs before cancelling. A resume that quietly starts again from the first byte, or that puts the remaining bytes in the wrong place in the file, would pass. Please cover a paused download that is resumed and left to finish: the file on disk has to match what was served, byte for byte, and the resume must not ask for the file from its beginning. The finishing part should not wait out the slow transfer speed. The existing cancel checks must stay.

The download test drives a slow transfer through the panel: it pauses `big.bin`, clicks Resume, passes the intent on with `serviceTakes`, and waits for `downloadedBytes` to exceed the recorded value by 8192 with Pause showing again. Right after that it clicks Cancel and checks that the row, the job and the partial file are gone. So the only evidence that resuming works is a counter going up, and nobody ever looks at the bytes the resumed transfer leaves behind.

That leaves two faults the test cannot tell from correct behaviour. One is a resume that throws the kept part away and fetches everything again, since the counter passes the threshold sooner or later anyway. The other is a resume that requests the right range but writes it at the wrong offset. The payload is built as a repeating pattern precisely so that a misplaced chunk fails a byte comparison, yet the resumed file is deleted before any comparison could happen.

Take a pause with 20480 bytes recorded. A correct resume sends `bytes=20480-`, the server computes `from` as 20480 and `to` as 299999, and answers 206 with 279520 bytes. A faulty resume sends no range, so `from` is 0 and all 300000 bytes come with status 200. Under the present lines both pass as soon as the counter goes above 28672. What I want is for the first to be accepted and the second to be rejected, with the request start of 0 given as the reason.

To see that, the server has to remember where each request begins. I let `fileServer` take a list and append `from` for every GET; HEAD requests return earlier, so they never appear in it. The handlers run on a cached thread pool while the test reads from its own thread, so a `CopyOnWriteArrayList` is the right fit. The test notes the list's size once the download is paused, before clicking Resume, and everything after that position belongs to the resume.

I deliberately do not demand that the start equals the recorded byte count. The downloader may go by the length of the file on disk, which can differ from the last count written to the row, and it may fetch in more than one range. Requiring at least one new request, and every new one to start past byte zero, separates continuing from restarting without fixing details that belong to the downloader. I am assuming that it learns the size through HEAD and not through a small ranged GET from zero; that is probably so, given that the server supports HEAD, but it is the first thing to check if this assertion fails.

Counting the bytes sent after the resume is the other obvious measure, and I decide against it. The server may still push a chunk or so into a connection the client has already dropped, so the sum would be blurred by an amount comparable to a small kept part. The start positions have no such noise.

Letting the transfer finish raises the matter of time. Under `/slow/` the server sleeps 40 ms per 1024-byte chunk, so the 273 chunks left in my example take about 11 seconds, and `waitFor` probably gives up at some limit I do not want to lean on. Serving the file quickly from the start is no help, because then the pause might land after the end. So the pace becomes a switch: an `AtomicBoolean` read before each sleep. While it is on, everything behaves as today; once the resumed transfer is seen progressing, the test turns it off and the same connection runs out the remainder without pauses.

Cancel and completion are mutually exclusive ends for one download, so this needs two runs. Firing a third page download inside the same test would mean doing so with the downloads panel open, and I cannot be sure the prompt works the same way there. Copying the whole setup into another test would duplicate the intent handling as well. I therefore keep the body as one private function, `controlDownload`, with a `finish` flag, and have two small tests call it. The existing test keeps its name and passes `finish = false`, so its pause, resume and cancel steps all still run.

The check on request starts sits before the split, so both tests get it. In the finishing case the test waits for `STATUS_SUCCESS` and then compares the file at the row's `filePath` with the payload. `assertArrayEquals` also covers length, so a file with the kept part doubled at the end fails just as one with a shifted chunk does. I read the path from the row at that moment, since unlike after a cancel the row should still be there.

A few comments need to follow. The server's description has to say that the slow pace depends on the switch and that starts are recorded, and the remark at shutdown can no longer claim that the slow transfer is always cancelled, as it may now have finished. The cost is that the shared steps run twice, which I accept in exchange for a resume that is judged by its result on disk.

@@ -25,7 +25,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -177,8 +179,11 @@
         assertTrue(waitFor { location == false && !tree().contains("Location Access") })
     }
 
-    /** Serves [payload] on 127.0.0.1 with HEAD and byte ranges; under /slow/ 1 KB each 40 ms. */
-    private fun fileServer(payload: ByteArray): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * Serves [payload] on 127.0.0.1 with HEAD and byte ranges; under /slow/ 1 KB each 40 ms for as
+     * long as [slow] is set. The first byte each GET asks for is added to [starts].
+     */
+    private fun fileServer(payload: ByteArray, slow: AtomicBoolean, starts: MutableList<Int>): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached thread pool lets slow transfers and new requests run at the same time.
         executor = Executors.newCachedThreadPool()
         createContext("/") { ex ->
@@ -194,6 +199,8 @@
             // status 206.
             val range = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")
             val from = range?.groupValues?.get(1)?.toInt() ?: 0
+            // Recorded before any body byte is sent; a request without a range counts as 0.
+            starts += from
             val to = range?.groupValues?.get(2)?.toIntOrNull() ?: (payload.size - 1)
             if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${payload.size}")
             // 206 for a range request, 200 otherwise; the length is the inclusive span from from
@@ -207,8 +214,9 @@
                         out.write(payload, i, minOf(1024, to - i + 1))
                         out.flush()
                         // At 40 ms per chunk, 300000 bytes takes 293 chunks, close to 12 seconds,
-                        // long enough to pause, resume and cancel mid-transfer.
-                        if (ex.requestURI.path.startsWith("/slow/")) Thread.sleep(40)
+                        // long enough to pause, resume and cancel mid-transfer. The switch is read
+                        // for every chunk, so clearing it also speeds up a running transfer.
+                        if (slow.get() && ex.requestURI.path.startsWith("/slow/")) Thread.sleep(40)
                     }
                 }
             }
@@ -219,11 +227,21 @@
 
     /** A page's download is prompted, fetched by DownloadService and written whole; the downloads panel pauses, resumes and cancels. */
     @Test
-    fun pageDownloadIsFetchedAndControlledFromThePanel() {
+    fun pageDownloadIsFetchedAndControlledFromThePanel() = controlDownload(finish = false)
+
+    /** A download paused and resumed from the panel continues past its first byte and ends up whole on disk. */
+    @Test
+    fun resumedDownloadFinishesWhole() = controlDownload(finish = true)
+
+    /** Pauses and resumes a slow download from the panel; with [finish] it then runs to its end, otherwise it is cancelled. */
+    private fun controlDownload(finish: Boolean) {
         // A repeating pattern rather than constant bytes, so a chunk written at the wrong offset
         // fails the byte comparison.
         val payload = ByteArray(300_000) { (it * 31 % 251).toByte() }
-        val server = fileServer(payload)
+        // Written by the server's threads and read here, hence the thread-safe types.
+        val slow = AtomicBoolean(true)
+        val starts = CopyOnWriteArrayList<Int>()
+        val server = fileServer(payload, slow, starts)
         val url = { path: String -> "http://127.0.0.1:${server.address.port}$path" }
         start(url("/page"))
         val app = RuntimeEnvironment.getApplication()
@@ -262,22 +280,35 @@
         serviceTakes("PAUSE_DOWNLOAD")
         // Paused means both the stored status and no job left running in the service's downloader.
         assertTrue(waitFor { row("big.bin")?.status == DownloadItem.STATUS_PAUSED && service!!.get().downloader.activeJobs.isEmpty() && tree().contains("Resume") })
+        // The requests served up to the pause; any later ones belong to the resume.
+        val served = starts.size
         assertTrue(host.click("Resume"))
         serviceTakes("RESUME_DOWNLOAD")
         // Bytes recorded at the pause; resuming has to progress beyond them by more than eight
         // 1024-byte chunks.
         val kept = row("big.bin")!!.downloadedBytes
         assertTrue(waitFor { row("big.bin")!!.downloadedBytes > kept + 8192 && tree().contains("Pause") })
-        // The path is taken before cancelling because the row disappears with the cancel.
-        val file = File(row("big.bin")!!.filePath)
-        assertTrue(host.click("Cancel"))
-        serviceTakes("CANCEL_DOWNLOAD")
-        // Cancel removes the row, stops the job and drops the entry from the panel.
-        assertTrue(waitFor { row("big.bin") == null && service!!.get().downloader.activeJobs.isEmpty() && !tree().contains("big.bin") })
-        // The partial file is deleted as well.
-        assertFalse(file.exists())
+        // The counter alone would also climb if the file were fetched afresh, so no request of
+        // the resume may start at the first byte.
+        val resumed = starts.drop(served)
+        assertTrue("Resume requests start at $resumed", resumed.isNotEmpty() && resumed.all { it > 0 })
+        if (finish) {
+            // The rest comes at full speed, and the two parts together must match the payload.
+            slow.set(false)
+            assertTrue(waitFor { row("big.bin")?.status == DownloadItem.STATUS_SUCCESS })
+            assertArrayEquals(payload, File(row("big.bin")!!.filePath).readBytes())
+        } else {
+            // The path is taken before cancelling because the row disappears with the cancel.
+            val file = File(row("big.bin")!!.filePath)
+            assertTrue(host.click("Cancel"))
+            serviceTakes("CANCEL_DOWNLOAD")
+            // Cancel removes the row, stops the job and drops the entry from the panel.
+            assertTrue(waitFor { row("big.bin") == null && service!!.get().downloader.activeJobs.isEmpty() && !tree().contains("big.bin") })
+            // The partial file is deleted as well.
+            assertFalse(file.exists())
+        }
         service!!.destroy()
-        // Stops the server with no grace period; the slow transfer has already been cancelled.
+        // Stops the server with no grace period; the slow transfer has finished or been cancelled.
         server.stop(0)
     }
 }
